The native ad card always uses the home layout. Every constructor fixes the ad state at HOMETOP, and nothing can change it afterwards. The share, save, back, banner, charge and exit layouts, their click tracking and the light sweep can never be used. Screens such as sharing need a way to pick the card's state after creating the view, before or after an ad is shown.

Today adState drives four things: the layout chosen in initViews, whether inflateAd sizes the media view, which AdClickTracker method onClick calls, and whether startLightTranslateAnimation runs the img_light sweep. All three constructors assign HOMETOP before calling initViews, and no method assigns it again. The ternary in initViews therefore always lands on view_home_common_native. The sweep block for SAVE, SHARE and EXIT is dead, and clicks are always counted as home-top clicks. The share screen holds one of these views and would reasonably want the share layout, but it has no way to ask for it.

A constructor argument would be the narrowest fix. However, the view is also built from XML through the AttributeSet constructors, and a styled attribute would need a new declare-styleable that the resources do not have. So I am adding a public setter that re-inflates. Because initViews already chooses the layout from adState and looks up every child field, the setter can remove the current children with removeAllViews, store the new state and run initViews again. Every field is then found in the new layout. The setter does nothing for a null state or the state already in use, so calling it with HOMETOP on a fresh view costs nothing.

Several pieces of state belong to the old layout. adChoicesView was added into the old tree, and requestAd only builds one while the field is null, so the setter resets it to null. The current nativeAd is registered on the old call-to-action view or card, so I call unregisterView before dropping those views. A running sweep restarts itself from its end listener, and Android's cancel fires onAnimationEnd. I therefore clear the listener before cancelling lightAnimation, otherwise the old view would be restarted. If an ad was already bound (adLoaded), I clear the flag and go through loadAd. requestAd then reuses the cached ad when it is loaded, fresh and unclicked, binds it into the new views and rebuilds AdChoices and the listeners. Otherwise it starts a fresh load, and the card stays empty until onAdLoaded fires. If a load is still in flight, nothing more is needed: onAdLoaded calls inflateAd with the re-resolved fields and bigAdLayout.

Two comments become false and need mending. The adState field says no method assigns it again. The sweep comment says the constructors fix the state at HOMETOP, so the block is always skipped.

Example: a new view calls setAdState(SHARE) and then loadAd. Before, it inflated view_home_common_native, a click called onHomeTopClick, and no img_light sweep ran. Afterwards it shows view_share_common_native, a click calls onShareClick, and binding starts the img_light sweep. Example two: an ad is bound in HOMETOP and setAdState(BANNER) is called with the cached entry still fresh. The same NativeAd is bound again in the banner layout, and inflateAd leaves the banner media size alone. A test should pin down a few cases. Calling the setter with the current state keeps the same child views. Switching state on an unloaded view leaves getIsSuccess false, which matches what the existing share test asserts after loadAd. After dispose, switching does not touch a null nativeAd.

@@ -62,8 +62,8 @@
 	private String placementId = "";
 	/**
 	 * Chooses the layout in initViews, the media sizing in inflateAd, the tracker call in onClick
-	 * and the sweep in startLightTranslateAnimation; every constructor sets it to HOMETOP and no
-	 * method here assigns it again.
+	 * and the sweep in startLightTranslateAnimation; every constructor starts it at HOMETOP and
+	 * setAdState can switch it later, re-inflating the layout.
 	 */
 	private ADState adState;
 	NatvieAdManagerInterface nextButtonAdManager;
@@ -762,13 +762,43 @@
 		setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Switches the card to the layout of another state; the constructors start at HOMETOP. The
+	 * current layout is removed and the one for the new state inflated in its place, and an ad
+	 * that was already bound is bound again through loadAd, from the cache when it is still fresh.
+	 */
+	public void setAdState(ADState state) {
+		if (state == null || state == adState) {
+			return;
+		}
+		if (lightAnimation != null) {
+			// Detached first so cancelling does not restart the sweep from its end listener.
+			lightAnimation.setAnimationListener(null);
+			lightAnimation.cancel();
+			lightAnimation = null;
+		}
+		if (nativeAd != null) {
+			nativeAd.unregisterView();
+		}
+		removeAllViews();
+		// The AdChoices view lived in the old layout, so the next bind builds a new one.
+		adChoicesView = null;
+		adState = state;
+		initViews();
+		if (adLoaded) {
+			adLoaded = false;
+			loadAd();
+		}
+	}
+
+	/**
 	 * Kept as a field so the anonymous end listener can reach the view.
 	 */
 	View lightView;
 	@Override
 	public void startLightTranslateAnimation() {
-		// Only SAVE, SHARE and EXIT get the sweep on img_light; since the constructors fix adState
-		// at HOMETOP, this block is skipped and only bigImageLight can start a sweep.
+		// Only SAVE, SHARE and EXIT get the sweep on img_light; in the default HOMETOP state, and
+		// any other set through setAdState, this block is skipped and only bigImageLight can start
+		// a sweep.
 		if (adState == ADState.SAVE || adState == ADState.SHARE
 				|| adState == ADState.EXIT) {
 			lightView = findViewById(R.id.img_light);
